Once the bomb trap fires, the blast is restarted as a one-shot animation at double speed. The trap still keeps drawing it every frame for as long as the bomb is on screen. The finished blast probably just sits there in its last pose. Nothing outside the trap can tell when the explosion is over either, so the level has no clean point to move on after hiding the player and cutting input. The trap should stop drawing the blast once it has played through, and let other code ask whether it has finished.

Today the constructor starts the blast skeleton looping at time scale 1.0, parked at y -200. The first frame in which LevelScreen.playerRect overlaps bounds moves the blast to the player. That frame clears the animation, resets the skeleton to its setup pose and sets "blast" as non-looping at time scale 2.0. It also plays a sound, zeroes the player's vertical speed, hides the player and sets world.acceptsInput to false. After that, triggered stays true. In render the check is simply if (triggered), so the blast skeleton is drawn on every later frame that passes the view culling. The comment above the overlap block says this plainly: render keeps drawing the blast.

A non-looping animation that has run past its end probably holds its final pose. The player is then left with a frozen explosion sprite for as long as the bomb is in view. The object also exposes nothing about the blast's progress. A level that wants to react to the end of the explosion, for example to restart or hand control back, has to guess a delay.

I want the trap to know when its one-shot blast has finished, to stop drawing it from then on, and to report that through a public isBlastDone() query. The existing fields armed, fired and stopped look tempting, but I leave them alone. Their meaning is not settled in the lines I touch, and other code such as the listener may rely on them.

To measure completion I take the duration from the skeleton data the trap already holds. The constructor reads blastData.findAnimation("blast").getDuration() into blastDuration. The constructor already sets the "blast" animation by name, so the animation must exist there anyway. I then add up the animation time myself. I don't probe the animation state for a completion flag, because I would rather not rely on a method whose presence depends on the runtime version. The 2.0 time scale becomes a constant, BLAST_TIME_SCALE. The trigger code and the accumulator then share one number and cannot drift apart.

Where the accumulation sits matters. In update, the blast state is advanced before the overlap test. So I place the accumulator right after blastState.update/apply, guarded by triggered && !blastDone. On the firing frame, triggered still holds the previous frame's false, so nothing is counted. That is correct, because that frame's blastState.update(delta) ran on the old looping animation before the restart. From the next frame on, each update adds delta * BLAST_TIME_SCALE, which is the same amount the animation state advances. Once blastElapsed reaches blastDuration, blastDone flips to true and stays there. render then draws the blast only while triggered && !blastDone. The over skeleton is still drawn as before.

For example, take a blast lasting 1.0 second and a steady delta of 1/60. Today the blast is drawn on the firing frame and on every frame after it without end. With the change, each frame after the trigger adds 1/30. Thirty frames after firing, blastElapsed reaches 1.0 and blastDone becomes true, and from that thirtieth frame the blast is no longer drawn. An animation whose duration is 0 is marked done on the first frame after the trigger.

Some things stay the same. triggered is still set only in the overlap block and never cleared, so the trap still fires once. The sound, velocity change, hiding of the player and acceptsInput are untouched. The constructor still starts the blast looping at scale 1.0, off screen and undrawn. The level only calls update(delta) on the bomb, so it keeps working, and isBlastDone() is purely additive. I also rewrite the comment above the overlap block, because "render keeps drawing the blast" is no longer true.

A test should build a bomb with known blast data. It should then check four things: isBlastDone() is false before any overlap and on the firing frame; it stays false while the summed, doubled deltas are below the duration; it becomes true on the frame where they reach it; and it never goes back to false on later frames, even if the player still overlaps.

@@ -83,6 +83,7 @@
 		blastState = new AnimationState(blastStateData);
 		blastState.setAnimation("blast", true);
 		blastState.setTimeScale(1.0f);		
+		blastDuration = blastData.findAnimation("blast").getDuration();
 		// Field initializers run before the constructor body, so width and height are already 380
 		// and 200 here. For position (10, 5) the box spans x 810 to 1190 and y 350 to 550, shifted
 		// 50 below the scaled centre.
@@ -94,6 +95,28 @@
 	public Vector2 getPosition() {
 		return position;
 	}
+	
+	/**
+	 * Whether the one-shot blast has played through since the trap fired. Stays false until the
+	 * trap is triggered.
+	 */
+	public boolean isBlastDone() {
+		return blastDone;
+	}
+	
+	/**
+	 * Speed at which the blast plays once the trap fires.
+	 */
+	static final float BLAST_TIME_SCALE = 2.0f;
+	/**
+	 * Length of the "blast" animation in seconds at normal speed.
+	 */
+	float blastDuration;
+	/**
+	 * Animation time the blast has played since the trap fired.
+	 */
+	float blastElapsed = 0;
+	boolean blastDone = false;
 	
 	float width = 380;
 	float height = 200;
@@ -112,6 +135,15 @@
 		blastState.update(delta);
 		blastState.apply(blastSkeleton);
 		blastSkeleton.updateWorldTransform();
+		
+		// triggered still holds the previous frame's value here, so the frame that fires the trap
+		// is not counted towards the blast.
+		if (triggered && !blastDone) {
+			blastElapsed += delta * BLAST_TIME_SCALE;
+			if (blastElapsed >= blastDuration) {
+				blastDone = true;
+			}
+		}
 	
 		if (player.body.getPosition().x > position.x - 2 &&
 				player.body.getPosition().x - 2 < position.x) {
@@ -121,7 +153,7 @@
 		}
 		
 		// The inner block runs only on the first overlapping frame; triggered then stays true, and
-		// render keeps drawing the blast.
+		// render draws the blast until it has played through once.
 		if (LevelScreen.playerRect.overlaps(bounds)) {
 			if (!triggered) {
 				blastSkeleton.setX(player.body.getPosition().x * 100.0f);
@@ -131,7 +163,7 @@
 				blastState.clearAnimation();
 				blastSkeleton.setToSetupPose();
 				blastState.setAnimation("blast", false);
-				blastState.setTimeScale(2.0f);
+				blastState.setTimeScale(BLAST_TIME_SCALE);
 				Music.playSound(GameAssets.INSTANCE.flyingBirdSound);
 				if (player != null) {
 					player.body.setLinearVelocity(player.body.getLinearVelocity().x, 0);
@@ -155,7 +187,7 @@
 			)
 		{
 			overRenderer.draw(batch, overSkeleton);		
-			if (triggered) {
+			if (triggered && !blastDone) {
 				overRenderer.draw(batch, blastSkeleton);
 			}
 		}
